Shell output can be damaged depending on how it is cut up on its way from adbd. A non-ASCII character split between two packets comes out as replacement characters. A read timeout in the middle of a message discards the part already received, and every later read on that connection is misaligned. A streamed command whose output does not end in a newline loses its last line.

Output should not depend on how it was split. The last line should be reported when the remote closes the stream. Output cut short before that should simply omit an incomplete character.

The receiving side of this client treats the boundaries at which bytes arrive as if they meant something. There are three places where that shows, and I think of them as one problem: an ADB message, a UTF-8 character and a line of text can each arrive in pieces, and the present code only deals properly with pieces in the case of a line, and there not entirely.

The message layer comes first. `read()` allocates a 24-byte array, calls `readFully` on it, then allocates the payload and calls `readFully` again. The socket has a read timeout of 5000 ms, and the stream loop answers a `SocketTimeoutException` with `continue`. That is right when nothing has arrived, which is the normal idle case. If the timeout strikes after some bytes have been consumed, though, those bytes sit in a local array that is thrown away with the exception, and the next `read()` starts in the middle of a message.

An example shows the damage. A stream with local id 1 receives an `A_WRTE` whose payload is the six bytes of "hello\n", and the timeout falls after the header and "hel". The next call takes "lo\n" plus the first 21 bytes of the following header as its 24 header bytes. If that following message is another six-byte write to the same stream, the length field is assembled from the three upper zero bytes of its arg1 and the low byte of its length, which gives 100663296. That is over the 1024 * 1024 limit, so the read fails with `bad_length`. With other neighbours it may instead yield a nonsense command that is dropped quietly, which is harder to notice.

With the new reader, the same timeout leaves `headerRead` at 24 and `payloadRead` at 3. The following call skips the header loop, parses the same header again, picks up the existing payload array, reads the remaining three bytes and returns the message with "hello\n" intact. The next header then starts where it should.

I considered simply removing the timeout or making it longer. The stream loop relies on it to wake up and look at the interrupt flag, and the connection handshake probably relies on it as well, so removing it trades one fault for another. Closing the connection on a timeout inside a message would be safe but would end a stream that is merely slow. Keeping the partial state is small and leaves the timeout contract as it is: `SocketTimeoutException` still reaches the callers, it just no longer costs them data.

The state has to belong to the connection and not to the client, because half a message from an old socket is meaningless on a new one. So I make it an object built in `connect` where the `DataInputStream` is built now, held in the same `input` field. A fresh socket gets a fresh reader with nothing left over. Throwing `EOFException` when the stream ends matches what `readFully` does, so an error text derived from the exception class keeps its value. The length check and its message stay too.

The second layer is characters. Both the command path and the stream path call `String(m.data, Charsets.UTF_8)` on each payload separately. Take a file name containing "é", which is the bytes C3 A9. If one payload ends with C3 and the next starts with A9, each half is invalid by itself and the result holds two U+FFFD characters in place of one letter. adbd cuts output by byte count or by whatever the command has written so far, so it has no reason to respect character boundaries.

The new decoder keeps a `CharsetDecoder` and the undecoded tail of the last chunk. For the split "é", the first call returns an empty string and holds C3; the second decodes C3 A9 and returns "é". Truly invalid bytes are still replaced and not thrown, since I set both error actions to `REPLACE`. The output buffer gets a few characters of slack beyond the input size, because a decoder implementation may keep the tail internally instead of leaving it in the input buffer, and a replacement emitted for it must still fit.

Collecting raw bytes and decoding once at the end would be the simpler cure for the command path, but it does not serve the stream, which must deliver text as it comes. It would also turn `maxBytes` from a check on `sb.length` into a check on byte count, which changes where long output is cut. One incremental decoder serves both paths, and the condition `sb.length < maxBytes` stays word for word.

The end of the text needs care. When the remote sends `A_CLSE`, no more bytes are coming, so a held fragment really is invalid and `finish()` turns it into a replacement character, provided the command's output is still under its limit. Once the limit is reached nothing further is appended, so skipping the decoder there is harmless. If a command gives up before the close, on a timeout or an error, it presumably returns whatever `sb` holds; an unfinished character is then left out where a replacement character appeared before, which I find the more honest result.

The third layer is lines. The stream buffers a partial trailing line until a later write completes it, but `A_CLSE` merely breaks out of the loop. A command such as `printf abc` therefore connects, runs and ends without `onLine` ever being called. With the change, `pending` holds "abc" when the close arrives, `finish()` passes it on, and `onLine("abc")` happens before the loop is left. I do this only on a remote close. After an interruption or a broken connection the tail may be half a line, and presenting it as a whole one would mislead the caller. The comment above `startStream` says so.

Other line behaviour stays put: trailing carriage returns are trimmed, empty lines are not reported, and the acknowledgement is sent before the callbacks run, so a slow `onLine` does not delay it. The splitter searches for a newline only in the newly added text, since what is buffered never contains one, and it removes the consumed prefix once per chunk instead of once per line.

For callers, no signature or result key changes. The trip log runs a `sh -c` command through `execInternal` with a 20_000 ms timeout and a limit of 4000, and only looks at whether `ok` is true, so it gets what it gets today. Consumers of the stream may see one extra line just before the end, which is the wanted effect; whether any of them counts lines still has to be checked.

Tests should pin the boundaries directly. An input stream that yields a header in two parts with a `SocketTimeoutException` between them, and another that does the same inside a payload, should both produce the original message on the retry and the right message after it. For text, splitting a string with two-, three- and four-byte characters at every byte position should always give the same result. For lines, I would check "a\r\nb" followed by a close, which must give "a" then "b", and a text ending in a newline, which must not produce an additional empty line.

@@ -3,8 +3,9 @@
 import android.content.Context
 import android.util.Base64
 
-import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
+import java.io.InputStream
 import java.io.OutputStream
 import java.math.BigInteger
 import java.net.InetSocketAddress
@@ -12,6 +13,8 @@
 import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.CharBuffer
+import java.nio.charset.CodingErrorAction
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -61,8 +64,90 @@
 
     private class Msg(val cmd: Int, val arg0: Int, val arg1: Int, val data: ByteArray)
 
+    // Reads whole messages off one connection. A read timeout may strike with a message only
+    // partly received; what has arrived is kept, and the next call carries on from there.
+    private class MsgReader(private val inp: InputStream) {
+        private val header = ByteArray(24)
+        private var headerRead = 0
+        private var payload: ByteArray? = null
+        private var payloadRead = 0
+
+        fun next(): Msg {
+            while (headerRead < header.size) headerRead += readSome(header, headerRead)
+            val hb = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
+            val cmd = hb.int; val a0 = hb.int; val a1 = hb.int; val len = hb.int
+            if (len < 0 || len > 1024 * 1024) throw IllegalStateException("bad_length")
+            val data = payload ?: ByteArray(len).also { payload = it }
+            while (payloadRead < len) payloadRead += readSome(data, payloadRead)
+            headerRead = 0; payload = null; payloadRead = 0
+            return Msg(cmd, a0, a1, data)
+        }
+
+        private fun readSome(buf: ByteArray, off: Int): Int {
+            val n = inp.read(buf, off, buf.size - off)
+            if (n < 0) throw EOFException()
+            return n
+        }
+    }
+
+    // Decodes shell output that arrives in chunks. A character whose bytes are split between
+    // chunks is held back until the rest arrives; invalid bytes become U+FFFD.
+    private class Utf8Chunks {
+        private val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        private var held = ByteArray(0)
+
+        fun decode(chunk: ByteArray): String = step(chunk, false)
+
+        // No more input: whatever is still held back is an incomplete character.
+        fun finish(): String = step(ByteArray(0), true)
+
+        private fun step(chunk: ByteArray, last: Boolean): String {
+            val src = ByteBuffer.wrap(held + chunk)
+            // At most one char per byte, plus room for a tail the decoder may keep internally.
+            val dst = CharBuffer.allocate(src.remaining() + 4)
+            decoder.decode(src, dst, last)
+            if (last) decoder.flush(dst)
+            held = ByteArray(src.remaining()).also { src.get(it) }
+            dst.flip()
+            return dst.toString()
+        }
+    }
+
+    // Cuts streamed shell output into lines, skipping empty ones. A partial trailing line stays
+    // buffered until a later chunk completes it or finish() hands it over.
+    private class LineSplitter(private val onLine: (String) -> Unit) {
+        private val text = Utf8Chunks()
+        private val pending = StringBuilder()
+
+        fun feed(chunk: ByteArray) {
+            val from = pending.length   // what is already buffered holds no newline
+            pending.append(text.decode(chunk))
+            var start = 0
+            var nl = pending.indexOf("\n", from)
+            while (nl >= 0) {
+                emit(pending.substring(start, nl))
+                start = nl + 1
+                nl = pending.indexOf("\n", start)
+            }
+            pending.delete(0, start)
+        }
+
+        fun finish() {
+            pending.append(text.finish())
+            emit(pending.toString())
+            pending.setLength(0)
+        }
+
+        private fun emit(raw: String) {
+            val line = raw.trimEnd('\r')
+            if (line.isNotEmpty()) onLine(line)
+        }
+    }
+
     private var socket: Socket? = null
-    private var input: DataInputStream? = null
+    private var input: MsgReader? = null
     private var output: OutputStream? = null
     private var nextLocalId = 1
     // Loaded or generated once, on first use.
@@ -128,12 +213,7 @@
     }
     private fun read(): Msg {
         val inp = input ?: throw IllegalStateException("not_connected")
-        val h = ByteArray(24); inp.readFully(h)
-        val hb = ByteBuffer.wrap(h).order(ByteOrder.LITTLE_ENDIAN)
-        val cmd = hb.int; val a0 = hb.int; val a1 = hb.int; val len = hb.int
-        if (len < 0 || len > 1024 * 1024) throw IllegalStateException("bad_length")
-        val data = ByteArray(len); if (len > 0) inp.readFully(data)
-        return Msg(cmd, a0, a1, data)
+        return inp.next()
     }
     private fun close() { try { socket?.close() } catch (_: Exception) {}; socket = null; input = null; output = null }
 
@@ -145,7 +225,7 @@
         val s = Socket()
         try { s.connect(InetSocketAddress(HOST, PORT), 1500) } catch (_: Exception) { return "no_port" }
         s.soTimeout = 5000
-        socket = s; input = DataInputStream(s.getInputStream().buffered()); output = s.getOutputStream()
+        socket = s; input = MsgReader(s.getInputStream().buffered()); output = s.getOutputStream()
         try {
             send(A_CNXN, VERSION, MAX_DATA, "host::\u0000".toByteArray())
             var doneSig = false; var donePub = false; val deadline = System.currentTimeMillis() + waitForUserMs
@@ -198,7 +278,7 @@
         if (streamThread?.isAlive == true)
             return create(ctx).run { try { execInternal(command, timeoutMs, maxBytes) } finally { close() } }
         val c = connect(); if (c != "ok") return mapOf("ok" to false, "error" to c, "output" to "")
-        val local = nextLocalId++; val sb = StringBuilder(); var rem = 0
+        val local = nextLocalId++; val sb = StringBuilder(); val text = Utf8Chunks(); var rem = 0
         val start = System.currentTimeMillis()
         try {
             send(A_OPEN, local, 0, "shell:$command\u0000".toByteArray())
@@ -207,8 +287,12 @@
                 if (m.arg1 != local && m.cmd != A_CNXN) continue
                 when (m.cmd) {
                     A_OKAY -> { rem = m.arg0 }
-                    A_WRTE -> { if (sb.length < maxBytes) sb.append(String(m.data, Charsets.UTF_8)); send(A_OKAY, local, m.arg0) }
-                    A_CLSE -> { send(A_CLSE, local, m.arg0); return mapOf("ok" to true, "output" to sb.toString()) }
+                    A_WRTE -> { if (sb.length < maxBytes) sb.append(text.decode(m.data)); send(A_OKAY, local, m.arg0) }
+                    A_CLSE -> {
+                        if (sb.length < maxBytes) sb.append(text.finish())
+                        send(A_CLSE, local, m.arg0)
+                        return mapOf("ok" to true, "output" to sb.toString())
+                    }
                 }
             }
             if (rem != 0) send(A_CLSE, local, rem)
@@ -219,7 +303,8 @@
     // --- streamed shell ---
     // Runs `command` without the allowlist check on a background thread, reporting each
     // complete output line through onLine until the remote closes the stream, the thread is
-    // interrupted, or an error occurs; onEnd then receives the reason.
+    // interrupted, or an error occurs; onEnd then receives the reason. An unterminated last
+    // line is reported too, but only when the remote closes the stream.
     @Volatile private var streamThread: Thread? = null
 
     fun startStream(
@@ -236,25 +321,17 @@
                 if (c != "ok") { onEnd("connect:$c"); return@Thread }
                 val local = nextLocalId++
                 send(A_OPEN, local, 0, "shell:$command\u0000".toByteArray())
-                val pending = StringBuilder()
+                val lines = LineSplitter(onLine)
                 while (!Thread.currentThread().isInterrupted) {
                     val m = try { read() } catch (_: SocketTimeoutException) { continue }
                     if (m.arg1 != local) continue   // message for another stream — drop
                     when (m.cmd) {
                         A_WRTE -> {
-                            pending.append(String(m.data, Charsets.UTF_8))
+                            // Acknowledge first, so a slow onLine doesn't hold up the remote.
                             send(A_OKAY, local, m.arg0)
-                            // Emit only complete lines; a partial trailing line stays buffered
-                            // until a later WRTE completes it.
-                            var nl = pending.indexOf("\n")
-                            while (nl >= 0) {
-                                val line = pending.substring(0, nl).trimEnd('\r')
-                                pending.delete(0, nl + 1)
-                                if (line.isNotEmpty()) onLine(line)
-                                nl = pending.indexOf("\n")
-                            }
+                            lines.feed(m.data)
                         }
-                        A_CLSE -> break
+                        A_CLSE -> { lines.finish(); break }
                         // OKAY/unknown: ignore, keep reading
                     }
                 }
